The set-up code in the knowledge source manager screen is more roundabout than it needs to be. It repeats the toolbar binding for each view, holds the list and its adapter in locals that are only passed along, converts the row spacing from a float by hand, and names a local after the activity's own intent. Please rewrite these parts in idiomatic Kotlin, so that each view's configuration reads as one unit and the next change is easier to make safely. Nothing should change for users or callers: same title, back button, row spacing, list set-up and detail screen extra.

The set-up in `initView` works, but it reads like Java carried over line by line. The toolbar part spells out `binding.toolbar` for the title and again for the back button, and it calls `this.getString` where the explicit `this` adds nothing. The list part creates `dataAdapter`, then `dataRecyclerView`, and then uses the second name on three consecutive lines. Neither local carries any meaning beyond the expression it stands for, so a reader has to follow two extra names to learn that one `RecyclerView` gets an adapter, a layout manager and a decoration.

Two of the spots are more than a matter of taste. In `openSourceDetail`, `val intent` shadows the `intent` property that every activity inherits, which holds the intent that started this screen. The code is correct today, but someone who later wants to read a launch extra in that function would silently get the outgoing intent instead. The other spot is `resources.getDimension(dimen.dp_12).toInt()`, which fetches a float and truncates it by hand, although `Resources` has a method for exactly that.

For the views I use scope functions, which group the statements by the object they configure. `with(binding.toolbar)` suits the toolbar, since I only want its members in scope, and `binding.recyclerView.apply` suits the list. I considered splitting `initView` into one private function per view instead. That would add names and jumps to a method that is still short, and it would leave the repeated receivers in place inside each new function. For the detail screen, I build the `Intent` with `apply` directly in the `startActivity` argument, so the shadowing local disappears rather than just getting another name.

The spacing needs some care, because `Resources` offers two integer variants. `getDimensionPixelSize` rounds, while `getDimensionPixelOffset` truncates, and truncation is what `toInt()` does to a positive float. Assuming `dp_12` is 12dp, as its name suggests, a density of 2.625 makes `getDimension` return 31.5, and the present line gives 31. `getDimensionPixelOffset` also gives 31, whereas `getDimensionPixelSize` would give 32 and shift every row slightly. At density 2.0 all of them give 24, so a check on such a device alone would not reveal the wrong choice. The comment above the line should say that the fraction is dropped, so that nobody swaps in the rounding variant later.

Inside the blocks, the meaning of the implicit receiver matters. Within `binding.recyclerView.apply`, a plain `this` is the `RecyclerView`, so both `KnowledgeSourceManagerHolder` and `LinearLayoutManager` must receive `this@KnowledgeSourceManagerActivity` to get the same object as now. `RecyclerViewUtils.addDecoration`, on the other hand, should receive the plain `this`. A bare `resources` in there would also resolve to the view's resources, so I keep the `spacing` computation outside the block, where it still reads from the activity. In the toolbar block, `getString` and `finish` still resolve to the activity, because a binding object has neither.

The order of the calls on the list stays the same: adapter first, then layout manager, then decoration. For the detail screen, take a source `s`: today the code creates an intent for `KnowledgeSourceDetailActivity`, passes `"KNOWLEDGE_SOURCE" to s` to `putExtras` and starts it. The new form makes the same three calls in the same order with the same key. The parameter is nullable, and a null source still reaches `putExtras` as the value of the pair, exactly as before, so whatever that helper does with null is unaffected.

Callers should not notice anything. `openSourceDetail` keeps its name, its parameter and its visibility, and the class itself is untouched as a type. That matters because a confirm dialog callback casts its activity to `KnowledgeSourceManagerActivity`, and a picker callback starts this screen by its class. No new import is needed either, since `with` and `apply` come from the Kotlin standard library and the `putExtras` extension is already in use here.

A test worth having would launch the screen and check that the toolbar shows `R.string.knowledge_source_manager`, that the back button finishes the activity, and that the list has an adapter and a `LinearLayoutManager`. A second one would call `openSourceDetail` with a source and assert that the started intent targets `KnowledgeSourceDetailActivity` and carries the extra under `"KNOWLEDGE_SOURCE"`. The spacing is best pinned at a fractional density such as 2.625, where truncation and rounding give different values.

@@ -30,10 +30,11 @@
 
 
     override fun initView() {
-        binding.toolbar.tvTitle.text = this.getString(R.string.knowledge_source_manager)
-
-        binding.toolbar.backButton.setSafeClickListener {
-            finish()
+        with(binding.toolbar) {
+            tvTitle.text = getString(R.string.knowledge_source_manager)
+            backButton.setSafeClickListener {
+                finish()
+            }
         }
 
         // The dialog starts with empty default and preview text and a null callback. Only onSave
@@ -42,17 +43,17 @@
             KnowledgeSourceManagerClickHandler(this, 1).onClick(it)
         }
 
-        // The dp_12 dimension is converted to whole pixels and used as the spacing between rows,
-        // matching the detail screen.
-        val spacing = resources.getDimension(dimen.dp_12).toInt()
-        // The holder is built with this activity as its argument.
-        val dataAdapter = MixedListAdapter(
-            KnowledgeSourceManagerHolder(this@KnowledgeSourceManagerActivity)
-        )
-        val dataRecyclerView = binding.recyclerView
-        dataRecyclerView.adapter = dataAdapter
-        dataRecyclerView.layoutManager = LinearLayoutManager(this)
-        RecyclerViewUtils.addDecoration(dataRecyclerView, SpacingItemDecoration(spacing, false))
+        // The dp_12 dimension is converted to whole pixels, dropping any fraction, and used as the
+        // spacing between rows, matching the detail screen.
+        val spacing = resources.getDimensionPixelOffset(dimen.dp_12)
+        binding.recyclerView.apply {
+            // The holder is built with this activity as its argument.
+            adapter = MixedListAdapter(
+                KnowledgeSourceManagerHolder(this@KnowledgeSourceManagerActivity)
+            )
+            layoutManager = LinearLayoutManager(this@KnowledgeSourceManagerActivity)
+            RecyclerViewUtils.addDecoration(this, SpacingItemDecoration(spacing, false))
+        }
     }
 
     /**
@@ -60,9 +61,11 @@
      * with that exact key.
      */
     fun openSourceDetail(knowledgeSource: KnowledgeSource?) {
-        val intent = Intent(this, KnowledgeSourceDetailActivity::class.java)
-        intent.putExtras("KNOWLEDGE_SOURCE" to knowledgeSource)
-        startActivity(intent)
+        startActivity(
+            Intent(this, KnowledgeSourceDetailActivity::class.java).apply {
+                putExtras("KNOWLEDGE_SOURCE" to knowledgeSource)
+            }
+        )
     }
 
     // Read by the R8 lambda groups (SettingsClickListener2) as the class's static, as the other screens' companions.
